When the user selects every saved image and then switches to another tab, the selection is cleared and stays cleared after they come back, so a short look at another tab costs them the whole select-all. Please let the host opt in to having that select-all made again when the images tab is next shown, including when the tab's view or the fragment was recreated in between. An explicit select or clear made in the meantime must win, and an empty list must not be published as a selection. Without the opt-in, behaviour stays as it is today.

Today setMenuVisibility does one thing beyond calling super. When the tab is hidden and forceRefresh is true, it publishes Pair(false, emptyList()) to the view model and calls refreshItems(false). That call also clears forceRefresh, so after the tab is hidden nothing in the fragment remembers that a select-all was in effect. When setMenuVisibility(true) arrives later, the condition is false and the images stay unselected.

Clearing on hide is right in itself, because the selection lives in a shared StatusViewModel and the fragment sits beside the status, video and audio fragments in SavedMainFragment. A selection left behind by a hidden tab could be mistaken for one that belongs to the tab on screen. So I don't want to keep the selection alive while the tab is hidden. I want to remember that it existed and make it again on return.

This has to be an option that is off by default, since some hosts may rely on a hidden tab losing its selection for good. SavedMainFragment creates the fragment with SavedImagesFragment(), and fragments need a constructor without arguments to be recreated, so a constructor parameter is a poor fit. A public property, resumeSelectAll, leaves that call as it is. Turning the property off also drops a resume that is already waiting, because a host that switches the option off would not expect one more select-all afterwards.

The memory itself is a private flag, resumePending. I considered leaving forceRefresh true across the hide, but its comment says it is true only while a select-all is in effect, and every further setMenuVisibility(false) would then publish an empty selection again. A separate flag keeps that meaning intact. On a second hide in a row, forceRefresh is already false, so the branch is skipped and the pending resume survives.

The order inside the hide branch matters. refreshItems is public and is the one path that selects or clears every item, so any call to it should replace an older intention. I therefore reset resumePending at its start. The hide branch calls refreshItems(false) itself, so it has to set resumePending from resumeSelectAll after that call and not before. The same rule means that a refreshItems(false) from the host while the tab is hidden cancels the resume. It still has to be checked whether a host reacts to the empty selection with a delayed clear of its own, because that would cancel the resume as well.

Coming back is not always just a visibility change. A pager probably destroys the view of a distant tab, and onViewCreated then builds a new adapter and observes imageList again. If setMenuVisibility(true) arrives before that, selecting at once would act on the old adapter and the new list would appear unselected. So the resume waits for two facts: the tab is shown, and the current view has received its items. I record the first in tabShown and the second in itemsLoaded, which the imageList observer sets after showStatusList and onDestroyView resets. Both setMenuVisibility and the observer call a small resumeSelection function, so whichever event comes last triggers the select-all.

An empty list needs its own answer. If the images were deleted while the tab was hidden, calling refreshItems(true) would publish a Pair(true, savedItems) with nothing in it. In that case resumeSelection only drops the pending flag. I prefer dropping it to waiting, because otherwise an image saved much later could turn up already selected.

Fragment recreation is the remaining gap. A value the host sets on one instance is lost when the framework builds another, so the option would silently turn itself off after a configuration change. I save both resumeSelectAll and resumePending in onSaveInstanceState and read them back in onCreate when a state bundle exists. tabShown and itemsLoaded are not saved, because the new instance learns both from its own callbacks.

Take a list of three images with a select-all in effect. Under the present lines, setMenuVisibility(false) publishes (false, empty list) and clears forceRefresh, and setMenuVisibility(true) then changes nothing, so zero images are selected. Under the new lines with resumeSelectAll true, the hide publishes the same empty selection but leaves resumePending true. The later show finds tabShown and itemsLoaded both true and calls refreshItems(true), which selects all three images and publishes (true, savedItems). With resumeSelectAll false, resumePending becomes false on the hide and the show does nothing, exactly as now.

One limit belongs in the property's comment: what is made again is a select-all over the items in the list at that moment. An image saved while the tab was hidden is selected too, and items picked one by one are not remembered. That matches forceRefresh, which is documented as tracking only the select-all from refreshItems(true).

Tests should pin down the default first: hide and show after a select-all publishes only the empty selection. With the option on, they should cover a return with the view intact, a return where the show comes before the new view's items, and a return to an empty list. They should also check that refreshItems(false) while hidden cancels the resume, that two hides in a row do not, and that the option and a pending resume both survive recreation.

@@ -3,11 +3,13 @@
  * with the shared StatusViewModel. onViewCreated builds the adapter in selection mode, attaches
  * it, and starts observing imageList, which refills savedItems. refreshItems is the one path that
  * selects or clears every item. When it selects, it sets forceRefresh, and setMenuVisibility uses
- * that flag to publish an empty selection and clear the items once the tab is hidden.
+ * that flag to publish an empty selection and clear the items once the tab is hidden. With
+ * resumeSelectAll on, that select-all is made again when the tab is next shown with its items.
  */
 package saved.tabs
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +40,48 @@
      * True only while a select-all made by refreshItems(true) is in effect.
      */
     private var forceRefresh = false
+    /**
+     * When true, a select-all that ends because the tab is hidden is made again once the tab is
+     * shown. It covers the items in the list at that moment; items picked one by one are not
+     * remembered. Turning it off drops a resume that is still pending.
+     */
+    var resumeSelectAll = false
+        set(value) {
+            field = value
+            if (value.not()) resumePending = false
+        }
+    /**
+     * True from the hiding of a selected tab until its select-all is made again or dropped.
+     */
+    private var resumePending = false
+    /** Last value given to setMenuVisibility. */
+    private var tabShown = false
+    /** True once the current view has received its items from imageList. */
+    private var itemsLoaded = false
 
     companion object {
         const val tabIndex = 0
+        private const val KEY_RESUME_SELECT_ALL = "saved_images_resume_select_all"
+        private const val KEY_RESUME_PENDING = "saved_images_resume_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeSelectAll = it.getBoolean(KEY_RESUME_SELECT_ALL)
+            resumePending = it.getBoolean(KEY_RESUME_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_SELECT_ALL, resumeSelectAll)
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemsLoaded = false
     }
 
     override fun onAttach(context: Context) {
@@ -73,19 +110,25 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Example: if the tab is hidden (menuVisible false) after a select-all (forceRefresh
-        // true), the shared selection is cleared. If it is hidden with no select-all, nothing
-        // happens.
+        // true), the shared selection is cleared, and with resumeSelectAll on it is made again
+        // when the tab is next shown. If it is hidden with no select-all, no selection changes.
+        tabShown = menuVisible
         if (menuVisible.not() and forceRefresh) {
             viewModel.updateSelection(Pair(false, emptyList()))
             refreshItems(false)
+            // Set last, because refreshItems drops any pending resume.
+            resumePending = resumeSelectAll
         }
+        resumeSelection()
     }
 
     /**
      * With show true, selects every saved item, sets forceRefresh (so hiding the tab clears the
      * selection) and publishes (true, savedItems). With false, deselects and clears forceRefresh.
+     * Either way, a resume that is still pending is dropped.
      */
     fun refreshItems(show: Boolean) {
+        resumePending = false
         // The guard lets refreshItems run before onViewCreated has built the adapter; the flag and
         // the view model are still updated in that case.
         if (::adapter.isInitialized)
@@ -100,6 +143,20 @@
     fun updateSelection(selected: Boolean) = refreshItems(selected)
 
     /** Saved images (the view model's imageList), newest first. */
-    private fun loadImages() = observe(viewModel.imageList) { showStatusList(savedItems, it as List<*>?) }
+    private fun loadImages() = observe(viewModel.imageList) {
+        showStatusList(savedItems, it as List<*>?)
+        itemsLoaded = true
+        resumeSelection()
+    }
+
+    /**
+     * Makes a pending select-all again once the tab is shown and its view has its items. If no
+     * items are left, the pending resume is dropped and nothing is published.
+     */
+    private fun resumeSelection() {
+        if (resumePending.not() or tabShown.not() or itemsLoaded.not()) return
+        if (savedItems.isEmpty()) resumePending = false
+        else refreshItems(true)
+    }
 
 }
